On the blockings screen, the page spinner and the value list can disagree. When the device's range of blocking pages changes and the chosen page no longer exists, the list keeps the old page's values and the spinner is not refreshed, so a technician reads outdated records as current ones. The screen should always show a page that exists: the chosen one while it is available, otherwise the nearest one, with spinner and list matching. A page without any blocks should show empty values. After the records have been emptied, the screen should start again at the first page.

The trouble sits in the second half of applyBlockingData. It parses the model's minimum and maximum ids, hands them to the page adapter, and then looks up blocks for a page. If that lookup gives null, the method returns at once. By then the page adapter already holds the new range, but neither adapter is notified, so the value list keeps the map from an earlier call and the spinner keeps drawing what it drew before.

The lookup can easily miss, because the chosen page is never compared with the range. The selectedPage field holds whatever the spinner last reported, and it goes straight into getBlocks as a string. Blocking records come from a device, so the range probably moves as new records push old ones out or as a reset clears them. A number that was valid a moment ago can then lie outside the new minimum and maximum.

Take a user on page 3 of a range 1 to 5, after which the model reports 4 to 8. Under the present lines setRange(4, 8) fills the adapter, getBlocks("3") most likely answers null, and the method returns. The list still shows the values of page 3, and the spinner has not been told that its rows changed. Nothing on the screen says that these values belong to a page that is gone.

With the new lines the wanted page 3 is below the minimum, so it resolves to 4. The blocks of page 4 are collected, the adapter gets 4 to 8, page 4 sits at position 0, and the spinner is moved there with the label "4/8". The list and the spinner now describe the same page. A wanted page 9 in that range resolves to 8 by the same rule, and a wanted page 6 stays 6.

I choose the nearest existing page over always falling back to the minimum. The present code uses the minimum only when nothing has been chosen, and I keep that. For a user who was looking at the high end, though, a jump to the first page would be a surprise when the last page is the closest thing left. Clamping to either end is just as simple and loses less of the user's place.

There is a second oddity in the same block. The selectedPage parameter is only tested for null, while the lookup reads the field of the same name through this. If the field is 2 and someone passes 4, page 2 is what appears. The method is public, so I want the argument to mean what it says. Elsewhere in the program MainActivity only constructs the fragment with its no-argument constructor, so that use is unaffected. Calls inside the fragment probably pass the field itself, in which case they get the same page as before whenever it is in range.

A page inside the range can still have no blocks, for instance if the ids have a gap. Clamping does not help there, and skipping to a neighbour would be a guess. I let the collecting step return an empty map in that case, and the list is refreshed with it. The rows should then show blank values, since the row code probably already treats a record without an entry that way; that is worth checking. Blank is honest, whereas the values of another page are not. Where blocks do exist, they stay keyed by "id" with the later one winning.

The spinner also needs to be told where to stand. On a notification the framework tries to keep the same item id, but when that id has vanished it falls back on a position, and a newly attached adapter starts at the first row. Neither is reliably the page whose values I put in the list. So after refreshing the adapter I ask it for the position of the resolved page and select that position. This also puts a remembered page back on a spinner that has just been built.

Selecting a position makes the spinner report it if it differs from before, and the listener then stores the page and calls reload again. I have to be sure this settles. On the second pass the wanted page is in range and resolves to itself, the same position is selected, and the spinner has no change to report. So there is at most one extra pass. I leave the listener as the place that stores a chosen page, because a second writer in the display step would add nothing.

The listener has a weakness of its own. It reads the page from view.getTag(), and Android can call onItemSelected with a null view when the selected row is not laid out, which would throw a NullPointerException. Now that the code moves the spinner itself, I do not want to lean on the row view at all. The adapter already returns the page Integer for a position and null past the end, so the listener can ask it directly and ignore a report for a position that no longer exists. The tag then has no reader, and getView can stop setting it.

Emptying the records needs a decision too. When the model is empty, fresh adapters are attached but selectedPage keeps its old number. With 5 chosen before a reset and a new range of 1 to 1, the present lines look up page 5, most likely find nothing and return, so the fresh spinner is never notified that it has a page. Clamping alone would give page 1 here, but with a new range of 1 to 6 it would bring back page 5, a choice made among records that no longer exist. Clearing the field in that branch makes the screen begin at the minimum.

Threading deserves care. At present setRange in applyBlockingData runs on the calling thread, while the notifications go to the UI thread, so the spinner can observe an adapter whose contents changed under it. I move the range, the values, both notifications and the selection into one runnable. Parsing and collecting stay with the caller, since they touch no views. One small window remains: if an update arrives between a tap in the spinner and its report, the update can put the previous page back. It lasts for a layout pass at most, and I accept it in exchange for a simple rule.

I considered only replacing the early return with a notification. That would refresh the spinner, but the list would still hold the old values, or go blank while valid pages are available, and the stored choice would still lie outside the range. Keeping the range rule, the collecting of values and the display as three small private methods makes each easy to read, and it leaves applyBlockingData with just the order of the steps.

A test should pin the clamping first: null gives the minimum, a value below gives the minimum, a value above gives the maximum, and both ends give themselves. With a model of pages 4 to 8 and a wanted page 3, it should check that the spinner ends on page 4 and the rows carry page 4's values. A page with null blocks should leave every value blank, and an argument that differs from the field should win. Last, after an empty model the next filled one should open at its minimum page. If the ids do not parse, NumberFormatException still comes out of applyBlockingData as it does today.

@@ -90,8 +90,9 @@
 	 */
 	private boolean resetPending = false;
 	/**
-	 * Stays null until the spinner reports a selection, so applyBlockingData falls back to the
-	 * minimum page.
+	 * The page the spinner last reported. It is null until the first report and again after the
+	 * model has been emptied; applyBlockingData then shows the minimum page. The number may lie
+	 * outside a newer page range, so it is resolved against that range before use.
 	 */
 	private Integer selectedPage = null;
 	/**
@@ -150,6 +151,14 @@
 			return pages.size();
 		}
 
+		/**
+		 * The spinner position of a page number, or -1 if the current range does not contain it.
+		 */
+		public int getPosition(int page)
+		{
+			return pages.indexOf(page);
+		}
+
 		public Object getItem(int position)
 		{
 			// Positions past the end return null instead of throwing.
@@ -183,10 +192,8 @@
 			// A fresh row is inflated on every call; contentView is not reused.
 			CheckedTextView rowView = (CheckedTextView) inflater.inflate(R.layout.spinner_dropdown_view, parent, false);
 			rowView.setHeight(60);
-			// Shows labels such as "4/5". The tag keeps the page Integer, which the spinner's
-			// selection listener reads back.
+			// Shows labels such as "4/5".
 			rowView.setText(getItem(position) + "/" + String.valueOf(maxPage));
-			rowView.setTag(getItem(position));
 			return rowView;
 		}
 
@@ -477,8 +484,9 @@
 	}
 
 	/**
-	 * The overlay changes go through runOnUiThread, so this may be called from hub callbacks as
-	 * well as from the UI thread.
+	 * Shows the values of selectedPage, or of the nearest page the model has; null asks for the
+	 * first page. All view and adapter changes go through runOnUiThread, so this may be called
+	 * from hub callbacks as well as from the UI thread.
 	 */
 	public void applyBlockingData(BlockingViewModel blockingViewModel, Integer selectedPage)
 	{
@@ -516,53 +524,85 @@
 		{
 			// The model's min and max ids must parse as integers; otherwise parseInt throws
 			// NumberFormatException.
-			int minPage = Integer.parseInt(blockingViewModel.getMinId());
-			int maxPage = Integer.parseInt(blockingViewModel.getMaxId());
-			pageRangeAdapter.setRange(minPage, maxPage);
-
-			// Values of the selected page, or of the first page if none is selected
-			List<Map<String, Object>> blocks;
-			// The selectedPage parameter is only tested for null; when it is set, the page looked
-			// up is the fragment's own selectedPage field.
-			if (selectedPage == null)
-			{
-				blocks = blockingViewModel.getBlocks(String.valueOf(minPage));
-			}
-			else
-			{
-				blocks = blockingViewModel.getBlocks(String.valueOf(this.selectedPage));
-			}
-
-			// No data for this page
-			if (blocks == null)
-			{
-				// With no blocks for the page, the adapters keep their previous values and are not
-				// notified.
-				return;
-			}
-
-			// Blocks are keyed by their "id"; if two blocks share an id, the later one wins.
-			final Map<String, Object> values = new HashMap<>();
-			for (Map<String, Object> block : blocks)
-			{
-				values.put((String) block.get("id"), block);
-			}
-
-			// Show the current values and refresh both adapters
+			final int minPage = Integer.parseInt(blockingViewModel.getMinId());
+			final int maxPage = Integer.parseInt(blockingViewModel.getMaxId());
+			final int page = resolveBlockingPage(selectedPage, minPage, maxPage);
+			final Map<String, Object> values = collectBlockingValues(blockingViewModel, page);
+
 			hostActivity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// The new map is set before notifying, so the rebuilt rows read the new
-					// values.
-					valueAdapter.setValues(values);
-					valueAdapter.notifyDataSetChanged();
-					pageRangeAdapter.notifyDataSetChanged();
+					showBlockingPage(page, minPage, maxPage, values);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Picks the page to show from an inclusive range: the wanted page if it lies inside, otherwise
+	 * the nearest end. Without a wanted page this is the minimum page.
+	 */
+	private int resolveBlockingPage(Integer wantedPage, int minPage, int maxPage)
+	{
+		if (wantedPage == null || wantedPage < minPage)
+		{
+			return minPage;
+		}
+
+		if (wantedPage > maxPage)
+		{
+			return maxPage;
+		}
+
+		return wantedPage;
+	}
+
+	/**
+	 * Turns the blocks of one page into a map keyed by their "id"; if two blocks share an id, the
+	 * later one wins. A page without blocks gives an empty map, so its rows show no values.
+	 */
+	private Map<String, Object> collectBlockingValues(BlockingViewModel blockingViewModel, int page)
+	{
+		Map<String, Object> values = new HashMap<>();
+		List<Map<String, Object>> blocks = blockingViewModel.getBlocks(String.valueOf(page));
+
+		// No data for this page
+		if (blocks == null)
+		{
+			return values;
+		}
+
+		for (Map<String, Object> block : blocks)
+		{
+			values.put((String) block.get("id"), block);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Brings the value list and the spinner to the same page; must run on the UI thread. If this
+	 * moves the spinner, its listener stores the page and reloads once more, after which the
+	 * selection no longer changes.
+	 */
+	private void showBlockingPage(int page, int minPage, int maxPage, Map<String, Object> values)
+	{
+		// The new map is set before notifying, so the rebuilt rows read the new values.
+		valueAdapter.setValues(values);
+		valueAdapter.notifyDataSetChanged();
+
+		pageRangeAdapter.setRange(minPage, maxPage);
+		pageRangeAdapter.notifyDataSetChanged();
+
+		// Selected after notifying, so this position wins over the one the spinner would keep.
+		int position = pageRangeAdapter.getPosition(page);
+		if (position >= 0)
+		{
+			pageSpinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -849,6 +889,8 @@
 					valueAdapter = new ValueListAdapter(hostActivity);
 					valueList.setAdapter(valueAdapter);
 
+					// The chosen page went with the old records, so start at the first page again.
+					selectedPage = null;
 					pageRangeAdapter.notifyDataSetInvalidated();
 					pageRangeAdapter = new PageRangeAdapter(hostActivity);
 					pageSpinner.setAdapter(pageRangeAdapter);
@@ -988,8 +1030,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 
-				// The page comes from the tag that PageRangeAdapter.getView sets on each row.
-				selectedPage = (Integer) view.getTag();
+				// The page comes from the adapter, as the row view may be null here. A position
+				// past the end belongs to an older range and is ignored.
+				Integer page = (Integer) pageRangeAdapter.getItem(position);
+				if (page == null)
+				{
+					return;
+				}
+
+				selectedPage = page;
 
 				reload();
 
